The pager validator only accepts a value that is already a Double; a whole number boxed as Integer or Long fails with ClassCastException. Let any numeric value be validated by its double value, so integer input gets a real answer. Non-numeric values should keep failing as now.

isValid takes an Object but casts it straight to Double before handing it to DivPagerTemplate.oBqSFbCSxkOuK1. Java does not convert between boxed types in a reference cast, so an Integer or Long holding a perfectly sensible number never reaches the check. The caller gets a ClassCastException instead of a yes or no. Most callers probably convert to Double beforehand, but the signature does not promise that, and whole numbers are an ordinary way to write such a value.

I want to convert just before the delegating call and leave the rule itself where it is. Returning false for an Integer would be the other simple option, but it would reject a value only for its boxed type. Changing what oBqSFbCSxkOuK1 accepts would reach into another class for something this validator can settle itself. A small private helper keeps the return statement readable and gives the conversion a place to be explained.

With Integer 1, the present cast throws; afterwards the delegate receives 1.0 and its result is returned unchanged. With Double 0.5, the same object is passed on in both cases. A String such as "1" is not a Number, so it still reaches the Double cast and throws ClassCastException. A null also still passes through the cast as null. That is why I use an if with two returns: a conditional expression mixing double and Double would unbox the null inside the helper.

Widening has one limit: a Long beyond the range a double holds exactly is rounded, so 9007199254740993 is checked as 9007199254740992.0. That seems acceptable for a check defined on doubles, and the helper's comment should say so. The comments describing the plain cast need to follow the new behaviour. A test should pin that Integer 1 and Long 1 give the same answer as Double 1.0, and that a String still throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared ValueValidator whose isValid casts the value to Double and returns what
+ * Supplies one shared ValueValidator whose isValid takes the value as a Double, widening any other
+ * Number to one first, and returns what
  * DivPagerTemplate.oBqSFbCSxkOuK1 reports for it. A static state loop constructs the instance and
  * then leaves through a double break, and isValid steps through string states until it reaches the
  * delegating case.
@@ -36,8 +37,20 @@
     }
 
     /**
-     * A non-Double value fails the cast with ClassCastException rather than returning false; the
-     * result of oBqSFbCSxkOuK1 is passed back as is.
+     * Widens a boxed number such as Integer or Long to Double. A Long too large for a double to hold
+     * exactly is rounded. A Double, or null, is returned unchanged.
+     */
+    private static Double toDouble(Object v) {
+        if (v instanceof Number && !(v instanceof Double)) {
+            return ((Number) v).doubleValue();
+        }
+        return (Double) v;
+    }
+
+    /**
+     * Any Number is checked by its double value. A value that is not a Number fails the cast with
+     * ClassCastException rather than returning false; the result of oBqSFbCSxkOuK1 is passed back
+     * as is.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object v) {
@@ -50,7 +63,7 @@
                     str = "\u06e2\u06e1\u06d9\u06d8\u06eb\u06d7\u06d8\u06df\u06e2\u06e6\u06eb\u06df\u06e1\u06d8\u06d8\u06eb\u06e6\u06d9\u06e5\u06df\u06df\u06d6\u06d7\u06e1\u06d8\u06d7\u06e8\u06da\u06d6\u06df\u06e7\u06da\u06e4\u06e5\u06d8\u06e7\u06e1";
                     continue;
                 case -689911246:
-                    return DivPagerTemplate.oBqSFbCSxkOuK1((Double) v);
+                    return DivPagerTemplate.oBqSFbCSxkOuK1(toDouble(v));
                 case 1501622464:
                     str = "\u06e4\u06e2\u06d6\u06d8\u06e6\u06e0\u06d7\u06e5\u06e5\u06d9\u06ec\u06d7\u06e5\u06d9\u06d7\u06dc\u06d8\u06d8\u06d7\u06e8\u06e2\u06ec\u06eb\u06e0\u06d7\u06e1\u06d8\u06e2\u06e1\u06d6\u06d8\u06e8\u06e1\u06d6\u06d8\u06e0\u06e4\u06e5\u06d8\u06e6\u06e4\u06e0";
                     continue;
